The debug banner's code picks out the first accepted size three times, once for the layout and twice for the text, and builds its show response through a step-by-step temporary variable. That hides the simple rule that one size drives both. Make this code state each thing once and read plainly, with the displayed text, the dimensions and the success response unchanged.

The posted block in show first sets text from buildBannerText(configuration), and only then reads configuration.acceptedSizes[0] into a local size for height and width. buildBannerText goes back to the same list twice more, for the width and the height of its Size line. So the rule "only the first accepted size is used" is written in three expressions, and the comment has to warn that an empty list throws in two places. The response at the end has a similar awkwardness: a local is declared, success() is called on it, and the local is repeated as the last line just so the lambda returns it.

I want the size chosen once, at the top of the posted block, and handed to buildBannerText alongside the configuration. The text builder still needs the configuration for positionInPage and placementCode, so passing only the size would not be enough. The function is private, so its extra parameter affects nobody outside the class. For the response, apply says "create this and mark it successful" in one expression and returns the object itself, whatever success() returns. With nothing left in buildBannerText but one string, an expression body fits it too.

I considered replacing the index with first(), which reads nicely, but on an empty list it throws NoSuchElementException, where indexing a list normally gives an index out of bounds exception. Keeping [0] avoids that shift. I am also leaving the raw string alone: trimIndent would be the usual companion, but it would drop the leading line break and the indentation that the view receives today, and this work is about how the code reads, not what it displays. Even the space after the position value stays.

Take accepted sizes of 320 x 50 followed by 300 x 250. Today the text line reads "Size: 320 x 50", and the view gets getDp(50) as height and getDp(320) as width; afterwards all of these are the same, only taken from a single lookup. With an empty list, the present block fails inside buildBannerText before text is assigned. The new block fails one step earlier, at the size lookup, still inside the posted work and still before text, height or width is touched. The comment must therefore name only that one place.

The response is still created inside fromCallable, so each subscription gets its own object, and subscribing still does not wait for the posted block. BannerFactory only constructs the view with a context, and the constructor is not involved. A test worth having would show a configuration with two different sizes, let the posted work run, and pin the exact text including its whitespace, along with the height and width from the first size. A second one could subscribe twice and check that two distinct successful responses come back.

@@ -25,10 +25,10 @@
         // Posted so the view changes run on the UI thread after the view is attached, since show
         // may be called from any thread.
         post {
-            text = buildBannerText(configuration)
-            // Only the first accepted size is used; an empty acceptedSizes list throws here and in
-            // buildBannerText.
+            // Only the first accepted size is used, for both the text and the layout; an empty
+            // acceptedSizes list throws here.
             val size: Size = configuration.acceptedSizes[0]
+            text = buildBannerText(configuration, size)
             height = getDp(size.height)
             width = getDp(size.width)
             gravity = Gravity.CENTER
@@ -38,19 +38,15 @@
         // Always reports success once subscribed, independent of whether the posted layout has run
         // yet.
         return Single.fromCallable {
-            val response = AdvertisingProductShowResponse()
-            response.success()
-            response
+            AdvertisingProductShowResponse().apply { success() }
         }
     }
 
-    private fun buildBannerText(configuration: BannerConfiguration): String {
-        return """
-      Size: ${configuration.acceptedSizes[0].width} x ${configuration.acceptedSizes[0].height}
+    private fun buildBannerText(configuration: BannerConfiguration, size: Size): String = """
+      Size: ${size.width} x ${size.height}
       Position: ${configuration.positionInPage} 
       Placement Code: ${configuration.placementCode}
     """
-    }
 
     override fun view(): View {
         return this
